Clicking the coupon tray is reported to Segment only, so the event bus has no record of it. couponTrayClick already receives the offer data, but what it sends carries only the coupon counts and the stored referral code. Anyone working from event-bus data therefore can't relate tray clicks to tray views or to wallet use. Please report each tray click on the event bus as a cart-page click, with the coupon counts, wallet details, item quantity and, when one is stored, the referral code. The Segment event and the tray viewed event must stay as they are.

couponTrayClick ends with a single trackSegmentEvent call for COUPON_TRAY_CLICKED. Its KDoc says as much: it sends only a Segment event with the eligible, total and partly eligible counts, plus the referral code when one exists. The function also takes an OffersEventData, but nothing from that object is part of what the KDoc describes. The caller supplies the wallet and item data for the click, and that data goes nowhere.

The gap looks like an unfinished path rather than a deliberate choice. The private builder is named createCommonBodyForCouponTrayViewClickEvent, takes the event type and the page name as parameters, and fixes the click info and click name to coupontray. Its KDoc nevertheless describes only a page-view body. It already accepts everything a click needs except the referral code, so the natural step is to call it from couponTrayClick with CLICKED_EVENT_TYPE.

I could build a separate body inside couponTrayClick, but then the wallet keys and the partly eligible rule would exist twice and could drift apart. Reusing the builder means that a click and a view describe the coupons with the same keys, which is what makes the two comparable. What differs for a click is its header: source and page are the cart page, sourceType is CLICK_TYPE_CLICK, cName is the coupon tray, and the item quantity comes from the offer data. I set source, sourceInfo, sourceType, cName and itemQuantity on the returned body in couponTrayClick, so the builder doesn't need a branch on the event type.

The referral code is the one value the builder has to learn about. I add it as a last parameter that defaults to null, so a call that doesn't pass it still compiles and gets the same context as today. The key is Referral_Code, the same as on the Segment side. org.json drops a key that is put with null, so a single put covers both cases, and a missing code leaves no key rather than an empty value. couponTrayClick already holds the stored code in refercouponcode, so I pass that on instead of reading the preference again.

Take availableCount 3, unavailableCount 2, walletUsed true and a stored code REF10. Today the click gives one Segment event with counts 3, 5 and 2 and the referral code, and nothing on the event bus. With the new lines the same Segment event goes out first. A clicked event-bus body then follows with the cart page as page and source, and its context has coupon_partlyeligiblecount 2, iswalletused true and Referral_Code REF10.

Now take availableCount 4, unavailableCount 0 and no stored code. Segment still reports a partly eligible count of 0, while the event-bus context holds the string NA for it, because the builder sends NA whenever unavailableCount is not above zero. I keep that, since the viewed event follows the same rule and changing it would alter an existing event. Referral_Code is absent from both. A null itemCount becomes an item quantity of 0.

The comment at the top of couponTrayClick says that nothing is tracked when the common properties can't be built. That stays true, because the new call comes after the Segment call, and I state it in the KDoc as well. Both KDoc blocks need new wording, since "only a Segment event" and "page-view body" stop being correct. CheckoutFragment calls couponTrayClick with the coupon data and the offer data, so its call needs no change. It also calls widgetClickedEvent, so it still has to be checked whether the same tap is reported there too, under a different click name.

A test with a mocked AnalyticsManager should pin that one click gives exactly one Segment event and one event-bus event, in that order. It should check the body's event type, page, source and item quantity, and that Referral_Code is present with a stored code and absent without one. A second test should confirm that the body for couponTrayViewed never contains Referral_Code, even when a code is stored.

@@ -204,9 +204,12 @@
     }
 
     /**
-     * Sends only a Segment event, carrying the eligible, total and partly eligible counts, plus
-     * the stored referral code when one exists. For example, availableCount 3 and unavailableCount
-     * 2 give a total of 5 and a partly eligible count of 2.
+     * Sends a Segment event carrying the eligible, total and partly eligible counts, plus the
+     * stored referral code when one exists. For example, availableCount 3 and unavailableCount 2
+     * give a total of 5 and a partly eligible count of 2.
+     *
+     * A clicked event-bus event follows, with the same counts and referral code, the wallet fields
+     * and the item quantity from offersEventData. The early return below suppresses both events.
      */
     fun couponTrayClick(couponData: CouponData, offersEventData: OffersEventData) {
         // Returns without tracking anything when the common properties can't be built.
@@ -224,6 +227,23 @@
             couponProperties.putValue("Referral_Code", refercouponcode)
         }
         analyticsManager.trackSegmentEvent(mContext,SchemaNameConstants.COUPON_TRAY_CLICKED, couponProperties)
+        // The click happens on the cart page, so that is both the page and the source here, while
+        // the viewed event uses the tray's own page name.
+        val body = createCommonBodyForCouponTrayViewClickEvent(
+            EventBusConstants.CLICKED_EVENT_TYPE,
+            couponData,
+            EventBusConstants.CART_PAGE,
+            offersEventData,
+            refercouponcode
+        )
+        body.apply {
+            source = EventBusConstants.CART_PAGE
+            sourceInfo = "NA"
+            sourceType = EventBusConstants.CLICK_TYPE_CLICK
+            cName = EventBusConstants.CNAME_COUPON_TRAY
+            itemQuantity = offersEventData.itemCount ?: 0
+        }
+        analyticsManager.trackEventBusEvent(body)
     }
 
     /**
@@ -370,11 +390,16 @@
 
 
     /**
-     * Builds the tray page-view body. The click info and click name are fixed to coupontray, and
-     * the context holds the counts and wallet fields.
+     * Builds the body shared by the tray viewed and tray clicked events. The click info and click
+     * name are fixed to coupontray, and the context holds the counts and wallet fields. Only the
+     * clicked event passes referralCode; without one, the context has no Referral_Code key.
      */
     private fun createCommonBodyForCouponTrayViewClickEvent(
-        type: String, couponData: CouponData, pageName: String, offersEventData: OffersEventData,
+        type: String,
+        couponData: CouponData,
+        pageName: String,
+        offersEventData: OffersEventData,
+        referralCode: String? = null,
     ): EventBusRequestBody {
         val body =
             EventBusConstants.getEventBodyCommonProperties(
@@ -400,6 +425,8 @@
         payload.put("iswalletused", offersEventData.walletUsed)
         payload.put("walletamountused", offersEventData.cashbackUtilisedAmount)
         payload.put("walletbalance", offersEventData.walletBalance)
+        // org.json drops the key when the value is null, so no separate check is needed.
+        payload.put("Referral_Code", referralCode)
         body.context = payload.toString()
         return body
     }
